Every progress report from a running remux is queued on the callback thread, however quickly reports arrive, and callers cannot ask for fewer. Short or fast jobs can flood the thread that also draws the UI. Let callers choose a minimum time between progress callbacks for a remuxer. The first report of each job should still arrive at once, and callers who choose nothing should see no difference.

At present onProgress does one thing: it wraps the value in a Runnable and posts it to the handler. Nothing looks at how long ago the previous report went out, so the rate of listener calls is whatever rate the native side picks. A caller that only moves a progress bar can ignore values in its own listener, but by then the Runnable has been allocated, queued and run, and the monitor has been taken. The saving has to happen before the post.

I want a setting on the remuxer, in milliseconds, with 0 as the default. I prefer time to a minimum step in the progress value, because the double carries no stated scale here, and a step would mean something different for 0 to 1 than for 0 to 100. Time also matches the actual concern, which is how often the callback thread is woken. Reports that come too early are simply dropped. Holding the newest one back for delayed delivery would need a pending Runnable that must be cleared when the job ends, which is too much machinery for a progress display.

The check runs on the thread that calls onProgress, so I have to be careful with locking. Taking the monitor there looks tempting, but cancel is synchronized and probably calls into native code while holding it, so a native thread waiting for the same monitor could stall or deadlock. Volatile fields are enough: one for the interval and one for the time of the last report passed on. This assumes that a job reports progress from one thread at a time, which is probably so. I measure with System.nanoTime, since a wall clock can jump, and compare whole milliseconds, so a very large interval cannot overflow.

The remembered time must not leak from one job to the next. I keep it as a nullable Long and clear it in startRemux, inside the synchronized block where the listener is stored. With an interval of 100, take reports at 0, 40, 120, 160 and 230 ms. Today all five are posted. With the setting, those at 0, 120 and 230 go through, while 40 and 160 are dropped, each being 40 ms after the last one passed on. With the interval left at 0, elapsed time is never below it, so all five still go through, and a negative value behaves the same way.

One consequence belongs in the documentation: the last progress value of a job may be dropped, so a listener should take completion from its finish callback. The existing caller builds a remuxer from a context and then starts it, so it keeps every report. Tests should pin down the default passing everything, the spacing in the example above, and a second job on the same remuxer delivering its first report even when it starts within the interval.

@@ -36,6 +36,27 @@
      * success, or the code passed to onError.
      */
     private int retCode;
+    /**
+     * Shortest time between two progress reports; 0 passes every report on. Volatile because
+     * onProgress reads it without the lock.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
+     * System.nanoTime() of the last progress report passed on, or null if the current job has
+     * none yet.
+     */
+    private volatile Long lastProgressNanos = null;
+
+    /**
+     * Limits how often the listener's onProgress is called. A report that comes sooner than
+     * intervalMs after the last one passed on is dropped, which can include the final one, so use
+     * onFinished to detect completion. The first report of each job is always passed on. 0 or
+     * less, the default being 0, turns the limit off. A change during a job applies from its next
+     * report.
+     */
+    public void setProgressIntervalMs(long intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
 
     /**
      * Builds a new result from the current retCode each time, with clippedStartSec fixed at 0, so
@@ -115,6 +136,14 @@
 
     @Keep
     private void onProgress(final double progress) {
+        // Checked before posting, so a dropped report costs the handler's thread nothing. The lock
+        // is not taken here because cancel may hold it while calling into native code.
+        long now = System.nanoTime();
+        Long last = lastProgressNanos;
+        if (last != null && (now - last) / 1000000 < progressIntervalMs) {
+            return;
+        }
+        lastProgressNanos = now;
         handler.post(new Runnable() {
             public void run() {
                 // The lock makes the listener stored by startRemux visible on this thread.
@@ -196,6 +225,8 @@
 
             nativeRemuxerAddress = newNativeMultiFilesRemuxer();
             this.listener = listener;
+            // A new job must not be held back by the last report of the previous one.
+            lastProgressNanos = null;
         }
 
         // Called outside the lock so that cancel, which is synchronized, is not blocked while the
